The recorder keeps everything in the activity object, so when the system recreates the screen, after a configuration change or after killing the app in the background, the recorded segments are gone. The song falls back to whatever the screen was started with, and a join still running finishes with nobody watching it. People lose a clip they cannot film again. A recreated recorder should still have its segments with their speeds, its song at the point it had reached, and any unfinished join, which should still open the trimmer when it succeeds.

The recorder's work lives in one field, `recording`, which is created empty together with the activity. It holds the segments in the order they were filmed, the song and the song's Uri. Nothing in `onCreate` looks at the saved state when filling it: the method reads the "audio" and "song" extras from the intent and is done. A second instance of the screen therefore starts exactly like the first one, whatever had been filmed in between.

That matters because recreation is ordinary here. The song and sticker pickers are probably separate screens, and while one of them is in front the system may reclaim the process. The segment files are still in the cache directory afterwards, but nothing refers to them any more, so the user returns to an empty recorder while the footage sits on disk.

The join has the same weakness. `joinSegments` enqueues the request and observes it with `this` as the lifecycle owner. The job belongs to WorkManager and outlives the activity, but the observer does not. The request id is never stored, so a new instance has no way to ask about the job. It finishes, writes its output, and nobody opens the trimmer.

Take a concrete case. The recorder is started without extras, the user films one segment at 0.5 and one at 2, picks a song, and has heard 4200 ms of it when the activity is recreated. Under the present lines the new instance has zero segments, a null song and a null `songPlayer`. With the new lines it has both segments in the same order with speeds 0.5 and 2, the chosen song and its Uri, and a player positioned at 4200 ms, so the next segment carries on from there.

The natural home for this is `onSaveInstanceState`, with a matching restore step in `onCreate`. A ViewModel would survive a configuration change but not the loss of the process, and the second is the case where the pickers hurt most. Writing a file of my own would survive both, but then I would have to decide when an old recording is stale. The instance state already has the right lifetime: it goes away when the user really leaves the screen.

The segments can go into the bundle as they are if `Segment` becomes serializable, since it holds only a `File` and a float. `Data` needs paths and speeds as separate arrays, but a bundle has no such limit, and keeping each file and its speed in one object means they cannot drift apart. I save a copy of the list, so the bundle does not share a list that the old instance could still add to. The amount of data is tiny, because only paths are stored and never video.

On restore I check that each file still exists. They are cache files, and the system is free to delete those while the app is in the background. A segment whose file has vanished would only make the join fail, so it is dropped and the others keep their order. With three saved segments and the middle file gone, the first and third come back, each with its own speed.

The song needs one distinction. When it plays to its end, the completion listener sets `songPlayer` to null and stops the recording, while the Uri stays in `recording.audio`. If I recreated a player whenever a Uri is present, a finished song would start again from the beginning after recreation. So I store the player's position, or -1 when there is no player, and build a player only for a position of zero or more. In the finished case the Uri and the song still come back, because the trimmer is probably given them.

When there is saved state, the intent extras must not be read again. They describe the first start, and the user may have picked another song since; reading them would put the old one back. Returning from `onCreate` right after the restore keeps the path for a first start exactly as it is. A picker result that arrives after recreation reaches the restored instance through `onActivityResult` and should replace the song there as usual.

For the join I keep the request id and the output file in two fields and move the observing into a method that both `joinSegments` and the restore step call. The id has to be forgotten as soon as the job has ended. Otherwise, once the trimmer has been opened, recreating the recorder underneath it would observe the same finished job and open the trimmer a second time. A failed job would likewise be reported again on every recreation. So my observer clears the id on any finished state and then passes the value on to `RecorderResultObserver`, which reacts as it does today. If the job ends while the activity is stopped, the observer does not run, the id stays in the saved state, and the next instance gets the result.

The spinner needs care, because it cannot be cancelled. `RecorderResultObserver` dismisses `activity.progressHud`, so a restored instance needs that object before it starts observing. If I showed it straight away, though, it could hang for good: WorkManager eventually prunes old finished jobs, and an id it no longer knows may never deliver a value. The restore step therefore only creates the spinner, and it appears once the job reports an unfinished state. When a pruned job stays silent, the user simply has a usable recorder with the segments in it and can press done again. In `joinSegments` the spinner is shown at once, as before, and asking it to show again should have no visible effect.

This also changes what `openRecordedVideo` can assume. Its comment says the spinner was shown before the worker finished, which no longer holds when the job ended between two instances and the spinner was created but never shown. Dismissing a spinner that is not showing should be harmless, so the call stays and only the comment has to say what is now true.

Some things stay out. A segment whose file has not been delivered when the state is saved is not in the list, so it is lost as it is today, and the saved song position may already include the part played during it. I accept that, because a half-written file is no use to the join. Stickers and the live filter are not brought back either; they would need their own saved form and do not cost anyone footage. The selected speed probably returns with the checked button in the speed group, through the view's own state, but that is worth checking on a device.

A test should recreate the activity with two segments of different speeds whose files exist and compare order, paths and speeds, then repeat it with one file deleted. It should check that a song chosen after the start wins over the one in the intent, and that `songPlayer` stays null when it was null at saving. For the join, a job that is unfinished at saving should open the trimmer exactly once from the new instance, and recreating again after that should open nothing.

@@ -53,8 +53,10 @@
 import com.signature.AadiShort.workers.MergeVideosWorker;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import app.filters.ExposureFilter;
 import app.filters.HazeFilter;
@@ -107,10 +109,15 @@
     public final Runnable stopRecordingRunnable = this::stopRecording;
     public MediaPlayer songPlayer;
     /**
-     * Filled by the camera listener and the song setters, and read when joining and opening the
-     * trimmer.
+     * Filled by the camera listener and the song setters, or from the saved state, and read when
+     * joining and opening the trimmer.
      */
     public final RecorderState recording = new RecorderState();
+
+    /** The join that has not ended yet, or null; saved so that a recreated activity finds it. */
+    private UUID joinId;
+    /** The file that the join writes. */
+    private File joinOutput;
 
     private TurboImageView stickerView;
     private View removeStickers;
@@ -135,7 +142,7 @@
     }
 
     /** One recorded file and the speed it is to be played at. */
-    public static class Segment {
+    public static class Segment implements Serializable {
         public final File file;
         public final float speed;
 
@@ -186,6 +193,13 @@
             startCountdown((long) duration.getValue() * 1000);
         });
 
+        // A recreated activity goes on from its saved state; the extras only describe the first
+        // start, and the song may have been changed since.
+        if (savedInstanceState != null) {
+            restoreRecording(savedInstanceState);
+            return;
+        }
+
         // Optional; without it no song player exists and recording is silent apart from the
         // camera.
         Uri audio = getIntent().getParcelableExtra("audio");
@@ -194,6 +208,47 @@
         }
         // Read separately from the Uri and null when the extra is absent.
         recording.song = (Song) getIntent().getSerializableExtra("song");
+    }
+
+    /** Keeps the segments, the song and an unfinished join for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle does not share the list that the camera listener adds to.
+        outState.putSerializable("segments", new ArrayList<>(recording.segments));
+        outState.putSerializable("song", recording.song);
+        outState.putParcelable("audio", recording.audio);
+        // There is no player once the song has played to its end; -1 keeps it from starting over.
+        outState.putInt("song_position", songPlayer == null ? -1 : songPlayer.getCurrentPosition());
+        outState.putSerializable("join_id", joinId);
+        outState.putSerializable("join_output", joinOutput);
+    }
+
+    /** Puts back what onSaveInstanceState kept, and watches the join again if there is one. */
+    @SuppressWarnings("unchecked")
+    private void restoreRecording(Bundle state) {
+        for (Segment segment : (List<Segment>) state.getSerializable("segments")) {
+            // The system may have cleared the cache meanwhile, and a missing file cannot be joined.
+            if (segment.file.isFile()) {
+                recording.segments.add(segment);
+            }
+        }
+        recording.song = (Song) state.getSerializable("song");
+        recording.audio = state.getParcelable("audio");
+        int position = state.getInt("song_position");
+        if (recording.audio != null && position >= 0) {
+            setSong(recording.audio);
+            if (songPlayer != null) {
+                songPlayer.seekTo(position);
+            }
+        }
+        joinId = (UUID) state.getSerializable("join_id");
+        joinOutput = (File) state.getSerializable("join_output");
+        if (joinId != null) {
+            // Only created here; watchJoin shows it once the job is known to be unfinished.
+            progressHud = createProgressHud();
+            watchJoin();
+        }
     }
 
     private void startCountdown(long durationMs) {
@@ -249,11 +304,7 @@
             Toast.makeText(this, cameraView.isTakingVideo() ? R.string.recorder_error_in_progress : R.string.recorder_error_no_segments, Toast.LENGTH_SHORT).show();
             return;
         }
-        progressHud = new KProgressHUD(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(getString(R.string.progress_title))
-                .setCancellable(false)
-                .show();
+        progressHud = createProgressHud().show();
         // Data cannot hold the Segment objects, so paths and speeds go as two arrays matched by
         // index.
         int count = recording.segments.size();
@@ -271,14 +322,40 @@
                 .putString("output", output.getAbsolutePath())
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MergeVideosWorker.class).setInputData(input).build();
-        WorkManager workManager = WorkManager.getInstance(this);
-        workManager.enqueue(request);
-        // The observer is given the output file and only runs while the activity is active.
-        workManager.getWorkInfoByIdLiveData(request.getId()).observe(this, new RecorderResultObserver(this, output));
+        WorkManager.getInstance(this).enqueue(request);
+        joinId = request.getId();
+        joinOutput = output;
+        watchJoin();
+    }
+
+    /** Follows the join in joinId, started by this activity or by the one it replaces. */
+    private void watchJoin() {
+        RecorderResultObserver resultObserver = new RecorderResultObserver(this, joinOutput);
+        // The observer only runs while the activity is active, so a join that ends in between is
+        // still reported to the next activity.
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(joinId).observe(this, info -> {
+            if (info != null) {
+                if (info.getState().isFinished()) {
+                    // Forgotten, so a later recreation does not report the same result again.
+                    joinId = null;
+                } else {
+                    progressHud.show();
+                }
+            }
+            resultObserver.onChanged(info);
+        });
+    }
+
+    private KProgressHUD createProgressHud() {
+        return new KProgressHUD(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(getString(R.string.progress_title))
+                .setCancellable(false);
     }
 
     public void openRecordedVideo(String path) {
-        // Assumes joinSegments showed the spinner before the worker finished.
+        // The spinner exists by now, but was never shown if the join ended before this activity
+        // was recreated.
         progressHud.dismiss();
         Intent intent = new Intent(this, TrimmerActivity.class);
         intent.putExtra("video", path);
